When looking up or deleting a VacaPTA record throws, the error report offered for e-mailing holds the exception and the service's own field values, but nothing about the request. It should also state which operation failed and for which id, so support can reproduce the failure.

The error window gets two things: the exception under EXCEPCION and, under VARIABLES, a map filled from the service's own fields. Those fields describe the service object, and the values that matter for a failed call are method arguments, which a walk over fields can never pick up. Whoever receives the mail can read the exception but cannot tell which animal was being looked up or which record was being deleted, unless the exception text happens to say so.

I put the missing facts into the same variables map, just before the window opens, in both the lookup and the delete. A separate key next to EXCEPCION and VARIABLES would be another option, but EnviarCorreoElectronicoControlador would then probably have to learn about it, whereas extra entries in a map of strings should travel along with the others. That the controller goes through the whole map and does not pick fixed names still has to be checked. For the delete I record only the id and not the whole entity: it is enough to identify the record, and it keeps the rest of the entity's data out of a mail.

Take a lookup for animal 4821 that hits a network failure. Today VARIABLES holds only the field values and 4821 is not among them; afterwards it also holds operacion with obtenerPorIdAnimal and IdAnimal with 4821. A failed delete of the record with id 57 gains operacion with eliminar and vacaPta.id with 57. The awkward case is a delete called with null: reading the id again while building the report would throw a second exception and the window would never open, so the report writes the text null there. String.valueOf covers a null IdAnimal in the same way.

The window title, the controller and the EXCEPCION entry stay as they are, and so does what happens after the window. The class comment and the one above the lookup's window describe what the report contains, so both need to mention the request data. A test should use a ventanaUtil double, make the call fail, and check the two new entries for the lookup and for the delete, plus a delete with null that still reaches mostrar.

@@ -5,7 +5,8 @@
  * non-success HTTP status gives null, or false for delete. Exceptions are handled differently per
  * method: the lookup opens an e-mail window with the exception and the service's field values and
  * returns null; save logs and rethrows BeanException; update prints and rethrows BeanException;
- * delete shows the window and throws ServicioExcepcion.
+ * delete shows the window and throws ServicioExcepcion. Besides the field values, the window
+ * receives the name of the failed operation and the id it was called with.
  */
 package com.fennemex.vampp.servicio;
 
@@ -72,8 +73,12 @@
                     // los campos no accesibles se omiten
                 }
             });
+            // The fields only describe the service; these entries tell which request failed.
+            variables.put("operacion", "obtenerPorIdAnimal");
+            variables.put("IdAnimal", String.valueOf(IdAnimal));
             // The double-brace initializer builds an anonymous HashMap subclass carrying the
-            // exception under EXCEPCION and the field snapshot under VARIABLES.
+            // exception under EXCEPCION and the field snapshot, together with the request data,
+            // under VARIABLES.
             this.ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
                 {
                     put("EXCEPCION", ex);
@@ -151,6 +156,10 @@
                     // los campos no accesibles se omiten
                 }
             });
+            // A null entity also ends up in this catch, so its id is read only when there is one;
+            // otherwise the report itself would fail.
+            variables.put("operacion", "eliminar");
+            variables.put("vacaPta.id", vacaPta == null ? "null" : String.valueOf(vacaPta.getId()));
             this.ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
                 {
                     put("EXCEPCION", ex);
